When a user replies to a post and the server refuses to hand over the board, the reply simply goes nowhere: the user is told nothing, although a refused reply is shown to them. Also, when the server reports no failure but sends no board or post, callers get a bare null pointer error naming nothing. Both failures should say what went wrong.

The view model's reply first loads the board and only then asks ReplyChecker whether the user may reply. The load goes through board, which calls throwIfFailed on the error. A refusal therefore ends the coroutine before the checker or the reply is reached, and nothing on that path puts a message in front of the user. The repository's own reply treats the same kind of refusal differently: it calls showIfError. So the user hears about a refused reply but not about a refused board, though to them it is one action.

The second weakness is data!!. The functions board, joinBoard, createPost and updatePost all check the error and then assert that data is there. If the server reports no failure and leaves data out, the result is a NullPointerException without a word about which board or post was concerned. JoinBoardSheet wraps joinBoard in runCatching, so that exception is all it has to go on.

For the reply path I want a separate boardForReply that calls showIfError and then still calls throwIfFailed. Switching board itself to showing errors would make every other caller start showing messages it never asked for, so board keeps its quiet behaviour. Returning a nullable board after showIfError, as reply does, is tempting, but an answer with neither error nor data would then end in silence. Showing first and throwing afterwards keeps the failure visible to whatever handles the job, and the reply is still never sent without a board. showIfError already runs within this same coroutine for the reply, so calling it for the board should be safe there.

For the missing data, one small private helper turns null into an IllegalStateException that names the thing expected. Take board("42") answered with no error and no data: today it throws a NullPointerException with no mention of 42; with the helper the message reads "Server answered without the board '42'". The exception type does change, which matters only to a caller catching NullPointerException specifically, and that seems unlikely. The ids go in quotes because CreatePostActivity passes an empty board id when it has no board, and '' in a message is clearer than a gap. The repository's reply keeps its nullable result, since it never asserts on data.

Tests should pin down three things with a fake CommunityApi. A refused board during a reply is shown, still fails the job, and api.reply is never called. A refused board fetched through plain board throws without showing anything. And each of the four functions, given an answer with no error and no data, throws an IllegalStateException whose message contains the id it was called with. A dropped connection is a different matter: the call itself probably throws before there is any error to show, so that case behaves as it does now.

@@ -22,9 +22,18 @@
 
     suspend fun loadConfig(): Map<String, Any>? = api.config().also { it.error.throwIfFailed() }.data
 
-    suspend fun board(boardId: String): BoardInfo = api.board(boardId).also { it.error.throwIfFailed() }.data!!
+    suspend fun board(boardId: String): BoardInfo =
+        api.board(boardId).also { it.error.throwIfFailed() }.data.orMissing("board '$boardId'")
 
-    suspend fun joinBoard(boardId: String): BoardInfo = api.joinBoard(boardId).also { it.error.throwIfFailed() }.data!!
+    /** Like [board], but also shows the user why the server refuses the board, as [reply] does for a refused reply. */
+    suspend fun boardForReply(boardId: String): BoardInfo =
+        api.board(boardId).also {
+            it.error.showIfError()
+            it.error.throwIfFailed()
+        }.data.orMissing("board '$boardId'")
+
+    suspend fun joinBoard(boardId: String): BoardInfo =
+        api.joinBoard(boardId).also { it.error.throwIfFailed() }.data.orMissing("joined board '$boardId'")
 
     /** Posts [text] with the picture at [image] when given; [source] "moment_post" makes it a moment of the author's. */
     suspend fun createPost(boardId: String, text: String, image: String? = null, source: String? = null): CommunityPost =
@@ -33,14 +42,19 @@
             put("text", text)
             image?.let { put("image", it) }
             source?.let { put("source", it) }
-        }).also { it.error.throwIfFailed() }.data!!
+        }).also { it.error.throwIfFailed() }.data.orMissing("post created on board '$boardId'")
 
     /** Saves [text] as the post [postId]'s new text. */
     suspend fun updatePost(postId: String, text: String): Post =
-        api.updatePost(mapOf("postId" to postId, "content" to text)).also { it.error.throwIfFailed() }.data!!
+        api.updatePost(mapOf("postId" to postId, "content" to text)).also { it.error.throwIfFailed() }
+            .data.orMissing("updated post '$postId'")
 
     suspend fun reply(postId: String, text: String): PostComment? =
         api.reply(postId, mapOf("text" to text)).also { it.error.showIfError() }.data
+
+    /** The data of an answer that reported no failure; throws naming [what] when the server left it out. */
+    private fun <T : Any> T?.orMissing(what: String): T =
+        this ?: throw IllegalStateException("Server answered without the $what")
 }
 
 /**
@@ -51,10 +65,11 @@
 
     /**
      * Sends [text] as a reply to [postId] of [boardId] once the board lets the user reply
-     * (ReplyChecker shows why not, and offers to join).
+     * (ReplyChecker shows why not, and offers to join). When the server refuses the board,
+     * the user is shown its error and nothing is sent.
      */
     fun reply(context: Context, boardId: String, postId: String, text: String): Job = launch {
-        val board = postRepository.board(boardId)
+        val board = postRepository.boardForReply(boardId)
         if (ReplyChecker.checkCanReply(board, context, "join_to_reply")) {
             postRepository.reply(postId, text)
         }
